The year tags are one flat list of every grade's entries, so the grade each entry belongs to is lost. If two grades use the same year names, their tags look identical and a teacher cannot tell which one to pick. Each year tag should show its grade when there is more than one grade.

The screen builds mYearsList by appending each grade's relateSelectResult() one after another, so the grades follow each other in order. The year adapter then labels each tag with o.value() alone. The selection logic is fine: onSelect maps positions back through mYearsList and sends the right keys. The labels are the weak spot, because nothing on a tag says which grade it came from. Take two grades whose entries are both named, for instance, "一年级" and "二年级". Today the flow shows four tags reading "一年级", "二年级", "一年级", "二年级". Positions 2 and 3 send different keys from positions 0 and 1, but they look the same.

I considered keeping a per-grade flow layout, but the layout defines exactly two flows, and onSelect reads positions from a single mYearFlow. Splitting the flow would mean changing the layout and the key mapping. It is simpler to keep a parallel list, mYearGradeNames, filled in the same loop, so that index i holds the grade of mYearsList entry i. getView already receives position, so it can look up the grade directly. To fill both lists in step, I iterate each grade's entries one by one instead of calling addAll. I use String.valueOf on the grade's value() so the list holds plain strings whatever value() returns.

With a single grade, a prefix is just noise, so I only add it when more than one grade is present. I count the grades in the same loop and capture the result in a final boolean for the anonymous adapter. Using the count instead of a size() call means I don't rely on getSysGrades() being a List. Keys, the JSON sent to setTeach and the subject flow do not change. Only the visible text of the year tags changes.

With grades "小学" and "初中" as above, the tags become "小学 一年级", "小学 二年级", "初中 一年级", "初中 二年级". Selecting position 3 still sends the key of the second grade's second entry. With one grade holding three entries, the labels stay exactly as they are today. A test should check both cases, and also that a selected position still maps to the same key.

@@ -55,6 +55,11 @@
      * second entry.
      */
     List<Filter.Entity> mYearsList = new ArrayList<>();
+    /**
+     * Name of the grade each entry of mYearsList belongs to, at the same position, so year tags
+     * can be told apart when several grades use the same year names.
+     */
+    List<String> mYearGradeNames = new ArrayList<>();
     private static final String KEY_VALUE = "key";
 
     public static void start(Context context, UserAbout userAbout) {
@@ -82,9 +87,16 @@
             }
         });
 
+        int gradeCount = 0;
         for (Filter.Entity entity : mUserAbout.getSysGrades()) {
-            mYearsList.addAll(entity.relateSelectResult());
+            gradeCount++;
+            for (Filter.Entity year : entity.relateSelectResult()) {
+                mYearsList.add(year);
+                mYearGradeNames.add(String.valueOf(entity.value()));
+            }
         }
+        // Only prefix the grade name when there is more than one grade to tell apart.
+        final boolean showGrade = gradeCount > 1;
 
         mYearFlow.setAdapter(new TagAdapter<Filter.Entity>(mYearsList) {
             @Override
@@ -92,7 +104,7 @@
                 if (o instanceof Filter.Entity) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.tag_lables,
                             mYearFlow, false);
-                    tv.setText(o.value());
+                    tv.setText(showGrade ? mYearGradeNames.get(position) + " " + o.value() : o.value());
                     return tv;
                 }
                 return null;
